The start recording only covers the top of the dashboard. It prints and screenshots whatever product rows happen to be laid out when the first thumbnails have loaded. Anything below the fold is never printed or pictured. Nothing in the output says how many products the list really holds, so a short recording looks the same as a complete one.

The run should walk the whole product list from top to bottom. Each product should be printed once, numbered by its place in the list, and each screenful saved as its own image. target/dashboard.png stays the first screen. The run should end with how many products were recorded out of how many the list has.

Today the dashboard part of the test waits until the adapter is set, the RecyclerView has children, and every shown iv_1 in those children has a drawable. It then loops over list.getChildCount() and prints each attached child as "Row code | description | thumbnails: n", followed by one screenshot named "dashboard". The RecyclerView only attaches the rows that fit its height, plus perhaps a partly visible one at the bottom. So the loop only ever sees the first screenful.

Take a list of twelve products where about five rows fit. The output has five "Row" lines and one image, and nothing signals that seven more products exist. A list of exactly five produces output that looks the same. For a recording that is meant to stand in for assertions, that gap matters: the rows further down are exactly the ones nobody looks at by hand.

I want the test to page through the list. After the first wait, it prints the attached rows and saves a screenshot. It then scrolls the RecyclerView down by its own height, waits again until the rows that came in have their first thumbnails, and repeats. It stops when list.canScrollVertically(1) says there is nothing more below. scrollBy on a RecyclerView lays out the new children synchronously through the layout manager, so rows exist right after the call. Their images probably arrive asynchronously, the same way the first ones do. That is why the same wait condition has to run again after every scroll.

That makes the wait condition something I need twice. Today it is an inline lambda inside the first Harness.waitFor call, so I pull it out into a private static helper that takes the dashboard and the list. Both waits then become a one-line lambda calling that helper. The helper keeps both existing comments: the one about the adapter being set only after products arrive, and the one about hidden thumbnails being skipped. Those reasons still hold word for word. The lambda form fits whatever functional type Harness.waitFor takes, since it was already called with a boolean-returning lambda.

The printing of one row also moves into a helper, because it now runs inside a paging loop rather than a flat one. It counts shown thumbnails among iv_1 to iv_4, replaces newlines in the description with " / ", and appends tv_moreimage's text only when it is shown. The row's list position now leads the line, counted from 1. That makes gaps or duplicates obvious when reading the output.

Scrolling by exactly the list height means a row cut off at the bottom of one page is still attached at the top of the next. Printing by attached children alone would print it twice. I key rows by list.getChildAdapterPosition(row) and keep the printed positions in a Set<Integer>. A row is printed only when adding its position succeeds. A child that reports RecyclerView.NO_POSITION, such as a view on its way out, is skipped rather than counted as position -1. Overlap is fine here: since each page starts where the previous page's bottom edge was, no product falls between two pages.

I considered scrolling one position at a time with scrollToPosition and waiting for findViewHolderForAdapterPosition. That ties every step to the main looper laying things out. It also needs one wait per product instead of one per page, and it gives no natural screenshot boundary. A cast to LinearLayoutManager for scrollToPositionWithOffset would assume a layout manager type I have not checked. Plain scrollBy plus canScrollVertically works with any vertical layout manager.

The loop needs a guard against never ending. If a scroll somehow brings in no new position, for example because the list refuses to move, printed.size() stays where it was before the page. I stop then instead of scrolling forever. The first page cannot trip this check, because the first wait already requires at least one child, so at least one position is printed before the check runs.

Screenshots keep the old name for the first page, so target/splash.png and target/dashboard.png are still written exactly as before. Later pages become dashboard-2, dashboard-3 and so on. The first page's screenshot is taken before any scroll, so it shows the same state the single screenshot shows today. The screenshot helper itself does not change. Its comment about the target directory still applies to every page.

At the end the test prints a summary: how many positions were printed, the adapter's item count, and how many pages were taken. I read the count from list.getAdapter(). The first wait already requires dashboard.productListAdapter to be non-null, and that is probably the adapter set on productlist. With twelve products and five rows per page, the run prints rows 1 to 12, each once. It writes dashboard.png, dashboard-2.png and dashboard-3.png, then reports 12 of 12 on 3 pages. A list of five fits one page, so canScrollVertically(1) is false immediately and the summary reads 5 of 5 on 1 page. If the two numbers ever differ, the recording shows it.

The header comment and the Javadoc both promise exactly two screens. They have to say that the list is walked page by page and that further dashboard images are numbered. New imports are java.util.HashSet and java.util.Set, plus android.widget.ImageView so the extracted wait helper can cast without the fully qualified name.

Nothing is loosened. The title is still printed after the first wait, every row that was printed before is still printed with the same fields, and the wait for thumbnails still covers each set of rows before it is printed. When reading a run, what to check is that positions run from 1 to the item count without gaps, that each appears once, and that the pages in the images match the rows printed between them.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screens once and records them instead of asserting: the splash on a set-up
  * device, then the dashboard built from the intent the splash started. The test waits until the
- * product list has rows and every visible first thumbnail has an image, prints each row's code,
- * description, visible thumbnail count and more-images text, and saves both screens as PNG files.
+ * product list has rows and every visible first thumbnail has an image, then walks the list a
+ * screen at a time. For each product, once, it prints its position, code, description, visible
+ * thumbnail count and more-images text, and it saves the splash and every dashboard page as PNG
+ * files.
  */
 package com.elrelin.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elrelin.R;
@@ -26,13 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the splash on a set-up device against the seller API's stand-in, then the
- * dashboard it opens. Prints what the dashboard shows and writes target/splash.png and
- * target/dashboard.png.
+ * dashboard it opens. Scrolls the dashboard's product list to its end, prints every product once
+ * and writes target/splash.png, target/dashboard.png for the first page and target/dashboard-2.png
+ * and on for the pages after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,38 +59,67 @@
         // gave it.
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         final RecyclerView list = dashboard.productlist;
-        Harness.waitFor(() -> {
-            // The adapter is set only after products arrive, so rows alone are not enough to stop
-            // waiting.
-            if (dashboard.productListAdapter == null || list.getChildCount() == 0) {
+        Harness.waitFor(() -> thumbnailsLoaded(dashboard, list));
+        System.out.println("Title: " + dashboard.title.getText());
+        int total = list.getAdapter().getItemCount();
+        Set<Integer> printed = new HashSet<>();
+        int page = 1;
+        while (true) {
+            int before = printed.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row cut off at the bottom of one page is attached again at the top of the
+                // next; it was printed there already.
+                if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                    continue;
+                }
+                printRow(position, row);
+            }
+            // The first page keeps its old name, later pages are numbered from 2.
+            screenshot(dashboard, page == 1 ? "dashboard" : "dashboard-" + page);
+            // Stops at the end of the list, or when a page brought no new row and scrolling again
+            // would loop.
+            if (!list.canScrollVertically(1) || printed.size() == before) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            page++;
+            // Rows scrolled in load their thumbnails the same way the first ones did.
+            Harness.waitFor(() -> thumbnailsLoaded(dashboard, list));
+        }
+        System.out.println("Printed " + printed.size() + " of " + total + " products on " + page + " pages");
+    }
+
+    private static boolean thumbnailsLoaded(DashboardActivity dashboard, RecyclerView list) {
+        // The adapter is set only after products arrive, so rows alone are not enough to stop
+        // waiting.
+        if (dashboard.productListAdapter == null || list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View iv1 = list.getChildAt(i).findViewById(R.id.iv_1);
+            // Hidden thumbnails are skipped; a row without images never gets a drawable and
+            // would keep the wait going forever.
+            if (iv1.isShown() && ((ImageView) iv1).getDrawable() == null) {
                 return false;
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View iv1 = list.getChildAt(i).findViewById(R.id.iv_1);
-                // Hidden thumbnails are skipped; a row without images never gets a drawable and
-                // would keep the wait going forever.
-                if (iv1.isShown() && ((android.widget.ImageView) iv1).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        System.out.println("Title: " + dashboard.title.getText());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int thumbnails = 0;
-            for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4}) {
-                // isShown counts only thumbnails that are visible along with all their parents, 0
-                // to 4 a row.
-                thumbnails += row.findViewById(id).isShown() ? 1 : 0;
-            }
-            TextView more = row.findViewById(R.id.tv_moreimage);
-            // Newlines become " / " so each row prints on one line; the more-images text is added
-            // only when it is visible.
-            System.out.println("Row " + text(row, R.id.tv_productcode) + " | " + text(row, R.id.tv_description).replace("\n", " / ")
-                    + " | thumbnails: " + thumbnails + (more.isShown() ? more.getText() : ""));
         }
-        screenshot(dashboard, "dashboard");
+        return true;
+    }
+
+    private static void printRow(int position, View row) {
+        int thumbnails = 0;
+        for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4}) {
+            // isShown counts only thumbnails that are visible along with all their parents, 0
+            // to 4 a row.
+            thumbnails += row.findViewById(id).isShown() ? 1 : 0;
+        }
+        TextView more = row.findViewById(R.id.tv_moreimage);
+        // Positions count from 1. Newlines become " / " so each row prints on one line; the
+        // more-images text is added only when it is visible.
+        System.out.println("Row " + (position + 1) + " " + text(row, R.id.tv_productcode) + " | " + text(row, R.id.tv_description).replace("\n", " / ")
+                + " | thumbnails: " + thumbnails + (more.isShown() ? more.getText() : ""));
     }
 
     private static String text(View row, int id) {
